Tapping a splash grid row can open the wrong listing or crash the app. Each row remembers the position it had when it was last drawn, and the tap looks that position up in the current list. If the list changes before the rows are redrawn, for example after an item removal announced with notifyItemRemoved or just after setItems, the stored position is stale. A tap should always open the item the row is showing at that moment, and a tap on a row with no current position should do nothing. Recycled rows should also stop blinking while they wait in the pool.

Today onBindViewHolder does two jobs. It fills the row's title and thumbnail and starts the blink, all inside a try block. Then, outside the try, it attaches a new anonymous click listener that captures the `final int position` passed to that bind. The listener calls `items.get(position).getDetailUrl()` against whatever list the adapter holds at tap time. So the item is read late, but the index is fixed early. That mismatch is the cause of the problem.

The setItems comment says the caller's list is kept uncopied, and that later edits need their own notify call. A caller who follows that advice and announces a removal with notifyItemRemoved triggers a case the current listener cannot handle. RecyclerView shifts the remaining rows to their new positions without calling onBindViewHolder again, so their listeners keep the old index. Take a list of five items where item 0 is removed and announced that way. The row that showed the former item 1 now sits at position 0, but its listener still holds 1. A tap opens what is now at index 1, the former item 2. The row that showed the former last item still holds 4 against a list of size 4, so a tap throws IndexOutOfBoundsException from the click handler. That exception is not caught, so the app crashes.

setItems with notifyDataSetChanged has a smaller version of the same gap. Between the call and the next layout pass, the visible rows still hold positions from the old list. If the new list is shorter, a quick tap can land on an index that no longer exists. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until layout runs, which is the right signal to ignore such a tap.

The fix I want follows the usual RecyclerView pattern. Create the click listener once per holder, in the SplashViewHolder constructor, and have it ask `getAdapterPosition()` at the moment of the tap. That value follows removals and moves, so the row at position 0 in the example resolves to 0 and opens the former item 1. The last row resolves to 3 and opens the former item 4. During a removal animation the removed row reports NO_POSITION, and so does every row right after notifyDataSetChanged. In those cases the tap is dropped.

I put the lookup in a small private method on the adapter that takes the position. It checks for NO_POSITION, a null list and an index at or past the end, and only then calls AdsHelper.openPlayStoreListing with the activity and the detail URL, as today. The bounds check guards against a list the caller mutated without notifying. I use `getAdapterPosition()` rather than the newer binding-position accessor, because the older one is present across the RecyclerView versions this file is likely built against.

One alternative would be to keep binding the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it instead of the captured value. That fixes the index, but it still allocates a fresh listener for every bind. It also keeps onBindViewHolder doing two unrelated things. Moving the listener into the constructor removes the per-bind allocation, and the tap logic then sits in one place regardless of binding.

With the listener gone from onBindViewHolder, I move the filling of the row into a bind method on the holder that takes the TrendingItem. onBindViewHolder becomes a one-line delegation that fetches the item by position. The bind keeps the existing try/catch around the title text (with the `"" +` concatenation, so a null title still shows as null), the marquee selection, the Glide load from AdsHelper.adsBaseUrl plus the thumb URL with centerCrop, and the blink. The old comment about the listener surviving a failed bind still holds, since the listener now exists before any bind runs. I carry that point into the constructor's comment.

The one change in exception scope is that `items.get(position)` now runs outside the try. That is safe: getItemCount returns 0 for a null list, and RecyclerView only binds positions below the count.

For recycling, I override onViewRecycled and call clearAnimation on the logo. Today a row that leaves the screen keeps its blink animation attached while it sits in the pool. When it is bound again, startBlinkAnimation restarts it anyway, so stopping it on recycle costs nothing visible. It only stops animation work for rows nobody sees. I call super first to keep the base behaviour.

Several things stay as they are. setItems, getItemCount, onCreateViewHolder, the blink helper, and onItemChanged, which stays empty so the splash screen's `adapter.onItemChanged(w)` and its `setItems(...getNetworkItems())` call behave as before. The class comment at the top describes the tap as passing "the item's detail URL". I reword it so it says the URL comes from the item the row shows at tap time, that taps without a position are ignored, and that recycled rows stop blinking.

A test should pin down four cases, using a stubbed openPlayStoreListing. First, bind five items, remove index 0 with notifyItemRemoved, and tap what are now the first and last rows: the first should pass the former item 1's URL and the last the former item 4's, with no exception. Second, right after setItems with an empty list, a tap on a visible row should make no call. Third, after a normal bind and tap, the row's current item should be opened, as today. Fourth, a holder passed through onViewRecycled should report no animation on its logo.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TrendingItem entries to splash grid rows in a RecyclerView. Each row shows the
  * item's title and a thumbnail that Glide loads from AdsHelper.adsBaseUrl plus the item's
- * thumbUrl, and the thumbnail blinks. setItems swaps in a new list and redraws every row. Tapping
- * a row passes the item's detail URL to AdsHelper.openPlayStoreListing. The constructor's activity
- * is used for Glide, for the animation and for that call.
+ * thumbUrl, and the thumbnail blinks while the row is in use; a recycled row stops blinking.
+ * setItems swaps in a new list and redraws every row. Tapping a row passes the detail URL of the
+ * item the row shows at that moment to AdsHelper.openPlayStoreListing; taps on a row with no
+ * current position are ignored. The constructor's activity is used for Glide, for the animation
+ * and for that call.
  */
 package com.mitador.breakingnewsvideo.matrendingapp;
 
@@ -43,28 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(SplashViewHolder holder, final int position) {
-        try {
-            // Concatenating with an empty string makes a null title show as the text null instead
-            // of throwing.
-            holder.title.setText("" + this.items.get(position).getTitle());
-            // Selected state lets a marquee ellipsize setting in the row layout scroll long
-            // titles.
-            holder.title.setSelected(true);
-            Glide.with(this.activity).load(AdsHelper.adsBaseUrl + this.items.get(position).getThumbUrl()).centerCrop().into(holder.logo);
-            startBlinkAnimation(holder.logo);
-        } catch (Exception unused) {
-        }
-        // The listener is attached outside the try block, so a row still responds to taps even
-        // when binding its title or image threw.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item at click time from the current list, using the position captured
-                // when the row was bound.
-                AdsHelper.openPlayStoreListing(MagSplashTradingAdapter.this.activity, MagSplashTradingAdapter.this.items.get(position).getDetailUrl());
-            }
-        });
+    public void onBindViewHolder(SplashViewHolder holder, int position) {
+        holder.bind(this.items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(SplashViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool until it is bound again; stop its blink so it does not
+        // keep animating off screen. bind starts it again.
+        holder.logo.clearAnimation();
     }
 
     @Override
@@ -83,6 +73,15 @@
     public void onItemChanged(int adapterPosition) {
     }
 
+    private void openItemAt(int position) {
+        // A row can be tapped after the list changed but before it was rebound, so the position
+        // is checked against the current list before it is used.
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return;
+        }
+        AdsHelper.openPlayStoreListing(this.activity, this.items.get(position).getDetailUrl());
+    }
+
     private void startBlinkAnimation(View mainlayout) {
         mainlayout.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.blink_animation));
     }
@@ -99,6 +98,29 @@
             this.container = (RelativeLayout) itemView.findViewById(R.id.main);
             LinearLayout rowbg = (LinearLayout) itemView.findViewById(R.id.rowbg);
             TextView adHint = (TextView) itemView.findViewById(R.id.txtadhint);
+            // One listener per row, created before any bind, so a row still responds to taps even
+            // when binding its title or image threw. It asks for the row's current position on
+            // every tap, so it opens the item the row shows now rather than when it was bound.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItemAt(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(TrendingItem item) {
+            try {
+                // Concatenating with an empty string makes a null title show as the text null
+                // instead of throwing.
+                this.title.setText("" + item.getTitle());
+                // Selected state lets a marquee ellipsize setting in the row layout scroll long
+                // titles.
+                this.title.setSelected(true);
+                Glide.with(MagSplashTradingAdapter.this.activity).load(AdsHelper.adsBaseUrl + item.getThumbUrl()).centerCrop().into(this.logo);
+                startBlinkAnimation(this.logo);
+            } catch (Exception unused) {
+            }
         }
     }
 }
